Empty related-search words use up the limit on how many chips are shown. The limit is taken from the first entries of the list, and words that are empty are then dropped from that group, so users see fewer suggestions than they could even when usable words come later in the list. The limit should count only words that actually appear: show the first 12 non-empty words in list order, or all of them if there are fewer. A tap must still report the word's index in the full list, including for words further down.

The chip builder limits its work with `int count = Math.min(MAX_COUNT, mList.size())` and then walks indices from 0 up to that count. Inside the walk, an entry whose `mRelWord` is empty hits `continue` and gets no chip. The limit is therefore settled before anyone knows which entries are usable, and every empty word among the first 12 entries uses up one of the 12 places.

Take a list of 15 entries in which indices 2, 5 and 9 are empty. At present `count` is 12, the walk covers indices 0 to 11, three of them are skipped and 9 chips appear. Entries 12, 13 and 14 hold perfectly good words and are never examined. Nothing about the screen calls for 9 here, since the same code happily shows 12 chips when the first 12 words are all filled in.

The extreme case makes the fault plainer. If the first 12 entries are empty and four good ones follow at indices 12 to 15, the present walk ends at index 11 and shows nothing at all, although four suggestions are sitting in the list. Both cases have the same cause: the limit measures entries looked at, while what matters to the user is chips shown.

So the limit has to be applied to entries that survive the empty check. I want the selection to run over the whole list, keep the index of each non-empty word, and stop once it has `MAX_COUNT` of them. For the 15-entry list that gives indices 0, 1, 3, 4, 6, 7, 8, 10, 11, 12, 13 and 14, which is 12 chips. For the second list it gives 12, 13, 14 and 15, which is four chips instead of none.

I put that selection in a small private method, `collectChipPositions`, which returns the indices, and let the building loop iterate over its result. A counter kept inside the existing loop would also work, but it would have to be declared above the loop, tested in its condition and bumped somewhere in a body that is mostly about text size, padding and margins. Keeping the rule about which entries qualify in one short place makes it hard to get the order of limit and filter wrong again.

Two shortcuts are tempting and both are wrong. Raising `MAX_COUNT` would hide the shortfall for some lists and show too many chips for clean ones. Removing empty entries from `mList` would make the existing arithmetic correct, but `getList` hands out that very list, so a rebuild would alter data the caller owns and shift the indices under it.

The indices are the part that needs the most care. Each chip's tag holds the original list index, and that is what a tap reports. The search result handler checks the index it receives against the size of `getList()` and then reads the word at that index from the same list. Had I returned the words themselves, or numbered the chips from 0, a tap after any skipped entry would start the wrong search. Returning positions in the full list keeps `view.setTag(i)` and `mList.get(i).mRelWord` correct as they stand.

One consequence is visible to a listener. Today the reported position can never exceed 11, because the walk stops there. Afterwards the last chip in the 15-entry example reports 14. The handler's bound is the list size and not the limit, so it copes with this, but the contract of `onItemClick` ought to state it. I document there that the position may be `MAX_COUNT` or higher, and repeat the point beside the tag where the value is set.

Lists without empty words among the first 12 entries give the same chips as before. With 20 filled words the selection stops after index 11, the same 12 entries the present loop visits. With five entries of which one is empty, both versions show four chips, because the list runs out before the limit matters. An empty list yields no positions, so the loop body never runs. A list that was never created still returns early, ahead of the selection, so the new method does not need its own check for that.

The selection may now read entries past index 11, which the present loop never touches. It reads them in the same way as the earlier ones, through `mList.get(i).mRelWord`, so a null element beyond that point would fail just as one near the front does now. The handler probably only adds entries it has filled from a search result, so I do not treat that as a new case. The extra cost is a short walk over empty words at worst, and it ends as soon as 12 usable ones are found.

The check for emptiness stays `TextUtils.isEmpty`, so a word made only of spaces is still treated as a word, as it is today. Whether such words deserve a chip is a separate question about content, and mixing it in would change what is shown for reasons unrelated to the limit.

Several comments describe the present arithmetic and would become false. The class description says at most the first `MAX_COUNT` entries are considered, the constant's own description says it caps how many entries are examined, and the note above the loop spells out the case of 3 empty words leaving 9 chips. All of them need to speak of chips shown. The description of `notifyDataSetChanged` should also say that the choice is made afresh on every rebuild. The constant keeps its name and its value of 12, since only what it counts is different.

A test should pin the 15-entry list: 12 children in the layout, the last one carrying the word from index 14, and a click on it delivering 14 to the listener. It should also cover the list that opens with 12 empty words, a list of 20 filled words that still stops at 12 chips, and a short list with one gap. Refilling the list and calling `notifyDataSetChanged` is worth one more case, to show that the selection follows the new contents and the old chips are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows related-search words as tappable blue chips in a FlowLayout and reports taps by list
  * index. Callers fill the list from getList and then call notifyDataSetChanged to rebuild the
- * chips. At most the first MAX_COUNT entries are considered, and entries whose word is empty get
- * no chip.
+ * chips. Entries whose word is empty get no chip and do not count towards the limit: the first
+ * MAX_COUNT entries that have a word are shown, however far down the list they are.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -31,8 +31,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Caps how many list entries are examined, so with 20 related words only the first 12 can
-     * become chips.
+     * Caps how many chips are shown, so with 20 related words only the first 12 that are not empty
+     * become chips. Empty words do not use up any of the 12.
      */
     private final int MAX_COUNT = 12;
 
@@ -49,23 +49,16 @@
         if (mList == null) {
             return;
         }
-        // The cap is applied before empty words are skipped, so with 12 or more entries of which 3
-        // are empty, only 9 chips appear.
-        int count = Math.min(MAX_COUNT, mList.size());
-
-        for (int i = 0; i < count; i++) {
-            // Empty words are skipped without shifting indices, so a chip's reported position is
-            // always its index in the full list.
-            if (TextUtils.isEmpty(mList.get(i).mRelWord)) {
-                continue;
-            }
+        // The entries are picked before any chip is built, so the cap counts chips and not the
+        // empty words between them.
+        for (int i : collectChipPositions()) {
             TextView view = new TextView(mContext);
             view.setText(mList.get(i).mRelWord);
             view.setTextSize(16);
             view.setTextColor(0xff1c7fee);
             view.setBackgroundColor(Color.WHITE);
             // The tag holds the original list index, which the click handler passes to the
-            // listener.
+            // listener. After skipped empty words it can be MAX_COUNT or higher.
             view.setTag(i);
             int padding = ViewUtils.dip2px(mContext, 8);
             view.setPadding(padding, padding, padding, padding);
@@ -98,6 +91,28 @@
     }
 
     /**
+     * Picks the entries that get a chip: the first MAX_COUNT entries whose word is not empty, in
+     * list order. Each result is an index in the full list, so skipped entries never shift the
+     * position that is reported for a tap.
+     */
+    private List<Integer> collectChipPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.isEmpty(mList.get(i).mRelWord)) {
+                continue;
+            }
+            positions.add(i);
+            // Only entries that really get a chip use up the cap, so an empty word leaves its
+            // place to the next usable one.
+            if (positions.size() == MAX_COUNT) {
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns the live list created on first use; edits become visible only after
      * notifyDataSetChanged.
      */
@@ -109,13 +124,21 @@
     }
 
     /**
-     * Rebuilds every chip from the current list, applying the cap and the empty-word filter again.
+     * Rebuilds every chip from the current list, picking the first MAX_COUNT non-empty words
+     * afresh.
      */
     public void notifyDataSetChanged() {
         resetDataSet();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a chip is tapped.
+         *
+         * @param position index of the tapped word in the full list from getList, not the place of
+         *                 the chip on screen; it can be MAX_COUNT or higher when empty words
+         *                 come before it
+         */
         void onItemClick(int position);
     }
 
